The bottom-bar test checks every tab state with the same two bare assertions on `isHidden()`, written out three times. When one fails, the message does not say which tab was wrongly shown or hidden. Each state should be checked as one shown/hidden pair whose failure names the tab at fault.

In `bottomBarSwitchesPlanAndMine` the visible tab is checked three times: right after the activity starts, after clicking the second bar child, and after clicking the first again. Each time it is the same pair, `assertFalse(x.isHidden())` and `assertTrue(y.isHidden())`, with the roles of `plan` and `mine` swapped, and after the click on the second bar child the `assertTrue` comes first. The pair expresses one idea, "this tab is on screen and that one is not", but it is written as two unrelated assertions without messages. A reader has to match the `assertFalse`/`assertTrue` order against the fragment names to see which state is meant. A failure only reports a bare `AssertionError` from JUnit.

I want a small private static helper next to `tab` and `text` that takes the fragment expected to be shown and the one expected to be hidden, and asserts both. Each of the three places then becomes a single call: `(plan, mine)`, `(mine, plan)`, `(plan, mine)`. The helper's messages use the fragment's simple class name, the same way `tab` builds its "no PlanFragment" error, so a failure reads for example "MineFragment hidden" instead of nothing. I am not folding the selection or status-bar checks into it. Those appear only once, after the switch to mine, and the initial selection of the first bar child is not asserted anywhere today. Adding it would be a new claim about the layout, not a simplification.

No check is dropped or loosened. Every call makes exactly the two assertions it replaces, on the same fragments, in the same order except after the click on the second bar child, where the `assertFalse` now comes first. The only difference is the added failure text. The other test, which works without a token, does not look at hidden state and stays as it is.

For example, if a click on `bar.getChildAt(1)` failed to show the mine tab, today the second assertion fails with a plain `AssertionError` and no text. With the helper, `assertFalse` fails with "MineFragment hidden". If both tabs are correctly swapped, both helper assertions pass silently, as the current pairs do.

@@ -42,13 +42,21 @@
         return ((TextView) home.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks one state of the bar as a pair: {@code shown} is on screen and {@code hidden} is
+     * not, with a message naming whichever tab is wrong.
+     */
+    private static void assertShowing(Fragment shown, Fragment hidden) {
+        assertFalse(shown.getClass().getSimpleName() + " hidden", shown.isHidden());
+        assertTrue(hidden.getClass().getSimpleName() + " shown", hidden.isHidden());
+    }
+
     @Test
     public void bottomBarSwitchesPlanAndMine() throws Exception {
         login();
         HomeActivity home = start(HomeActivity.class);
         Fragment plan = tab(home, PlanFragment.class), mine = tab(home, MineFragment.class);
-        assertFalse(plan.isHidden());
-        assertTrue(mine.isHidden());
+        assertShowing(plan, mine);
         // The mine tab loads its user while still hidden, so the welcome text with the logged-in
         // name appears before any switch.
         waitFor("mine loaded", () -> text(home, R.id.mine_name).equals("欢迎您，张三"));
@@ -62,15 +70,13 @@
             assertTrue(tab.getChildAt(0).getTop() >= 0 && label.getBottom() <= bar.getHeight() && label.getHeight() >= label.getTextSize());
         }
         bar.getChildAt(1).performClick();
-        assertTrue(plan.isHidden());
-        assertFalse(mine.isHidden());
+        assertShowing(mine, plan);
         assertTrue(bar.getChildAt(1).isSelected());
         int ui = home.getWindow().getDecorView().getSystemUiVisibility();
         assertTrue("dark status text on mine", (ui & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0);
 
         bar.getChildAt(0).performClick();
-        assertFalse(plan.isHidden());
-        assertTrue(mine.isHidden());
+        assertShowing(plan, mine);
     }
 
     @Test
